The order in which UserInfo's fields travel through a Parcel is spelled out three times: once where they are written and twice, line for line, where they are read. The field declarations follow yet another order, so they are no help when checking the others. Anyone adding a profile field has to keep three lists in step by hand, and a slip in one shifts every later value. The reading order should be stated once, and the declarations should follow the same sequence. The parcel layout, public fields and existing entry points must stay as they are.

UserInfo moves its ten fields through a Parcel purely by position. writeToParcel puts out avatar, nickname, email, phone, gender, country, birthday, phoneCode, mcc and userId, and the reading side has to take them back in that sequence, because nothing in the calls carries a field name. The layout itself is fine; what bothers me is how many times it is written down.

The Parcel constructor and readFromParcel contain the same ten assignments in the same order. The header comment admits the cost: it tells the maintainer to change all three methods in the same position. A comment asking people to keep two identical blocks identical is a sign that there should be one block.

The failure this invites is quiet. Suppose someone adds a string between country and birthday, updates writeToParcel and the constructor, and forgets readFromParcel. Objects built through the constructor look right, while a refill through readFromParcel calls readLong for birthday at the spot where the new string begins. From there on birthday, phoneCode, mcc and userId are all suspect. The compiler has nothing to say about it, and a check that only exercises the constructor passes.

The shortest fix would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass could exist and override it. The override would then run before the subclass had initialised its own fields, which does not happen today. A private method, readFields, that both entry points call removes the duplication without opening that door. I say so in its comment, otherwise the next reader will be tempted to fold the two together.

Making readFromParcel final, or the whole class final, would also close the gap, but either one restricts what other code may do with the type. I would have to check for subclasses first, and the gain over a private method is nil. Going the other way, with readFromParcel building a second UserInfo and copying from it, would only bring back another list of ten names.

The declarations are the other half of the awkwardness. They currently begin with nickname, then avatar, place gender ahead of email and phone, put userId before mcc, and leave birthday to the end. Someone comparing them with the write sequence has to hop back and forth. If they run avatar, nickname, email, phone, gender, country, birthday, phoneCode, mcc, userId, all three places can be read top to bottom side by side. The existing remarks on gender, phoneCode and birthday stay attached to their own fields.

Moving declarations is safe for ordinary Java callers, since names, types and visibility do not change and no field has an initialiser that depends on another. The one thing that could notice is code that walks the fields by reflection, such as a JSON mapper, which might emit its keys in a different sequence. Keys in a JSON object are looked up by name, so that probably matters to nobody, but it is worth a quick look at whether this class is ever serialised that way and compared as text.

Take a parcel written from avatar "a.png", nickname "Ann", email "ann@example.com", phone "5550100", gender 2, country "US", birthday 946684800000, phoneCode "1", mcc "310" and userId "42". Under the present lines the constructor reads "a.png" first and "42" last, with gender 2 and birthday 946684800000 in between. With readFields behind it, the same ten calls run in the same sequence, so every field gets the same value. Refilling an existing instance through readFromParcel gives that result both before and after.

A sparser case behaves equally: an instance whose strings are all null, with gender 0 and birthday 0. writeString and readString carry null through, so the present constructor yields eight null strings and two zeros, and so does the shared method. Refilling an object that previously held nickname "Ann" from such a parcel sets nickname back to null now and afterwards, because each field is assigned unconditionally. I want to keep that, so readFields has no conditions in it.

The write side keeps its ten calls exactly as they stand. A parcel may cross a process boundary, and the two ends probably ship together, but I have no reason to rely on that when the purpose is only to say the order once for reading. I do add a short comment above writeToParcel pointing at its counterpart, because those two methods are the pair that must agree from now on. The header comment has to change as well, since its advice about three places would be wrong.

Callers need no adjustment. The user info service keeps a UserInfo in a volatile field and the game activity keeps one in a static field, and both simply hold references to the type. The protected constructor and the public readFromParcel keep their signatures and their effect, so whatever creates or refills instances through them carries on as before.

For a test, I would pin the round trip with ten distinct values, so that two swapped strings cannot pass unnoticed: write an instance, rewind the parcel, build one through the constructor path, then rewind again and refill a second instance that already holds different values. Both should match the source field by field. A further check that reads the raw parcel by hand, from avatar to userId, would fix the layout itself, which a round trip alone cannot do, because it would still succeed if both sides were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and carries them across processes as an Android Parcelable. The
- * Parcel constructor and readFromParcel read the fields in the exact order writeToParcel writes
- * them, avatar first and userId last, so a field added or moved must change all three in the same
- * position, or every later field is read from the wrong slot.
+ * fields are declared in parcel order, avatar first and userId last. writeToParcel writes them in
+ * that order and readFields, which the Parcel constructor and readFromParcel both use, reads them
+ * back in it, so a field added or moved must change both methods in the same position, or every
+ * later field is read from the wrong slot.
  */
 package net.calnevio.store.login.table;
 
@@ -11,41 +12,31 @@
 
 public class UserInfo implements Parcelable {
 
+    public String avatar;
     public String nickname;
-    public String avatar;
+    public String email;
+    public String phone;
     /**
      * Compared against MALE and FEMALE; the no-argument constructor leaves it 0, which matches
      * neither.
      */
     public int gender;
-    public String email;
-    public String phone;
     public String country;
-    //注册手机号的国家码
-    public String phoneCode;
-    public String userId;
-    public String mcc;
-
     /**
      * 出生时间
      */
     public long birthday;
+    //注册手机号的国家码
+    public String phoneCode;
+    public String mcc;
+    public String userId;
 
     public static final int MALE = 1;
     public static final int FEMALE = 2;
 
 
     protected UserInfo(Parcel in) {
-        avatar = in.readString();
-        nickname = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        gender = in.readInt();
-        country = in.readString();
-        birthday = in.readLong();
-        phoneCode = in.readString();
-        mcc = in.readString();
-        userId = in.readString();
+        readFields(in);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -78,18 +69,13 @@
      * Refills an existing instance from a parcel, in the same order the constructor uses.
      */
     public void readFromParcel(Parcel in) {
-        avatar = in.readString();
-        nickname = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        gender = in.readInt();
-        country = in.readString();
-        birthday = in.readLong();
-        phoneCode = in.readString();
-        mcc = in.readString();
-        userId = in.readString();
+        readFields(in);
     }
 
+    /**
+     * Writes the fields in declaration order. readFields has to read them back in the same order,
+     * so a new field goes into both methods at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(avatar);
@@ -103,4 +89,21 @@
         dest.writeString(mcc);
         dest.writeString(userId);
     }
+
+    /**
+     * Fills every field from a parcel, in the order writeToParcel writes them. Private, so that
+     * the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        avatar = in.readString();
+        nickname = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        gender = in.readInt();
+        country = in.readString();
+        birthday = in.readLong();
+        phoneCode = in.readString();
+        mcc = in.readString();
+        userId = in.readString();
+    }
 }
